Updates can be addressed by header id or by external object id, but the interaction operations tests only ever update by header id. Nothing checks that approve and complete sent with only the external id from capture reach the stored interaction, or that an unknown external id on update faults. The blank-key update case also builds its request by hand because the update helper accepts only an id. Update requests should be able to address an interaction either way. The external-id path needs the same lifecycle and not-found coverage as the id path.

Today the `update(String id, BusinessInteractionActionEnum action)` helper always wraps the id in `byId(id)` and sets the action on that header. Every update in the lifecycle and not-found tests therefore goes through the header id. Process and get are each exercised both ways: `processByIdOrExternalIdMakesAConfigurationVersion` covers both process lookups, and `getMapsItemsOnlyAboveTheInteractionLevel` reads by external id. Update is the one operation whose external-id lookup is never driven through a successful call.

The blank-key test suggests update does accept an external identity. It sends a header with an empty id and an external object id of a single space, and it expects the messages "Failed" and "ws.invalidRequest". Both keys are therefore checked on the update path. The coverage is one-sided only because the helper offers no way to pass anything but an id.

The same gap shows in the awkward hand-built request in `blankIdAndExternalIdOrAMissingActionAreRejected`. That test creates an `UpdateInteractionRequestType` itself, sets the action on `blank`'s header, and calls `setInteraction(blank)`. This is exactly what the helper does, except the helper cannot take an interaction. That is a sign the helper is shaped one level too narrow.

I will add a second `update` that takes a `BusinessInteractionType` and an action. It sets the action on that interaction's header and wraps it in a request. The existing id version becomes a one-line delegate, `update(byId(id), action)`, so every current caller builds exactly the same request as before. A null action still passes through unchanged, so the missing-action case keeps working. I considered a separate `updateByExternalId(String, action)` helper. It would mirror `byId` and `byExternalId`, but the blank case needs a header holding both a blank id and a blank external id. Taking the interaction itself covers that case and the external-id case with one method, the same way `process` and `get` already take an interaction.

The overload cannot become ambiguous in this file. Every existing call passes a `String` variable, never a bare null literal, so `update(unknown, approve)` and `update(id, null)` still resolve to the id version. The new overload assumes a non-null header, as the id version already does through `byId`. Both `byId` and `byExternalId` always create one, and I will note that in its Javadoc.

With that in place I will add a lifecycle test parallel to `updateApproveThenCompleteMovesTheInteractionAndItsConfiguration`. It uses a prefix of its own, "t4uext", so its external id "t4uext-EXT" belongs to it alone. It captures with executeProcess true and keeps the returned header id. It then sends approve with only `byExternalId("t4uext-EXT")`. The reply must carry no messages, a state of in_PROGRESS, and the same header id as the capture. That last check is what proves the external id found the stored interaction rather than something else. A re-read by id must show the configuration designed. Complete is then sent the same way by external id. The reply must be completed, and the re-read must show the interaction and the configuration completed and the service in_SERVICE. These are the same expectations the id-based test already pins, so the two tests can only differ in the lookup path.

For the not-found side, `unknownInteractionIdGivesEachOperationsNotFoundFault` already tries process by id, get by id, get by external id and update by id. I will add an approve on `byExternalId(unknown)` that must throw `UpdateInteractionFaultType`. As with the external-id get, only the fault type is asserted. I do not know whether that message carries the id or a key, and guessing would make the test brittle. The comment that says only the external-id get is checked by fault type must now name the update too, or it becomes false.

Finally, the blank-key update in `blankIdAndExternalIdOrAMissingActionAreRejected` can use `update(blank, BusinessInteractionActionEnum.approve)`. It still sets approve on `blank`'s header after the process and get calls have used it, just as the hand-written lines did. The expected messages stay { "Failed", "ws.invalidRequest" }. The comment explaining why the action is set stays accurate. `UpdateInteractionRequestType` remains imported because the helper still constructs it.

Take two example inputs. `update("abc", approve)` produces a request whose interaction has header id "abc", no external identity and action approve, before and after the change. `update(byExternalId("t4uext-EXT"), complete)` cannot be written today. Under the new lines it produces a request whose header holds only an external identity with object id "t4uext-EXT" and action complete. Its id is null, so the server's lookup has to fall back to the external id. That fallback is exactly what the new test pins.

No assertion is loosened or removed anywhere. The existing tests send the same requests and check the same values, and the new cases only add coverage on the external-id side of update.

@@ -163,6 +163,30 @@
 	}
 
 	@Test
+	void updateByExternalIdMovesTheStoredInteraction() throws Exception {
+		// The same lifecycle as above, but approve and complete carry only the external object id
+		// set at capture, so the update lookup by external id is covered as well as by id.
+		String id = port.captureInteraction(capture("t4uext", true)).getInteraction().getHeader().getId();
+
+		UpdateInteractionResponseType approved = port.updateInteraction(update(byExternalId("t4uext-EXT"), BusinessInteractionActionEnum.approve));
+		assertNull(approved.getMessages());
+		// The reply must name the interaction that the capture stored, which shows the external
+		// id found it.
+		assertEquals(id, approved.getInteraction().getHeader().getId());
+		assertEquals(BusinessInteractionStateEnum.in_PROGRESS, approved.getInteraction().getHeader().getState());
+		BusinessInteractionType read = port.getInteraction(get(byId(id), null)).getInteraction();
+		assertEquals(ConfigurationStateEnum.designed, configuration(read).getState());
+
+		UpdateInteractionResponseType completed = port.updateInteraction(update(byExternalId("t4uext-EXT"), BusinessInteractionActionEnum.complete));
+		assertNull(completed.getMessages());
+		assertEquals(BusinessInteractionStateEnum.completed, completed.getInteraction().getHeader().getState());
+		read = port.getInteraction(get(byId(id), null)).getInteraction();
+		assertEquals(BusinessInteractionStateEnum.completed, read.getHeader().getState());
+		assertEquals(ConfigurationStateEnum.completed, configuration(read).getState());
+		assertEquals(ServiceStateEnum.in_SERVICE, service(read).getState());
+	}
+
+	@Test
 	void getMapsItemsOnlyAboveTheInteractionLevel() throws Exception {
 		String id = port.captureInteraction(capture("t4get", true)).getInteraction().getHeader().getId();
 
@@ -233,12 +257,14 @@
 
 		// Each operation raises its own fault type. The process message carries the key
 		// biNotFound, while the get and update messages contain the unknown id itself. For the
-		// external-id get only the fault type is checked.
+		// external-id get and update only the fault type is checked.
 		assertTrue(message(assertThrows(ProcessInteractionFaultType.class, () -> port.processInteraction(process(byId(unknown))))).contains("businessInteraction.biNotFound"));
 		assertTrue(message(assertThrows(GetInteractionFaultType.class, () -> port.getInteraction(get(byId(unknown), null)))).contains(unknown));
 		assertThrows(GetInteractionFaultType.class, () -> port.getInteraction(get(byExternalId(unknown), null)));
 		assertTrue(message(assertThrows(UpdateInteractionFaultType.class,
 				() -> port.updateInteraction(update(unknown, BusinessInteractionActionEnum.approve)))).contains(unknown));
+		assertThrows(UpdateInteractionFaultType.class,
+				() -> port.updateInteraction(update(byExternalId(unknown), BusinessInteractionActionEnum.approve)));
 	}
 
 	@Test
@@ -252,12 +278,10 @@
 		// ws.invalidRequest.
 		assertTrue(message(assertThrows(ProcessInteractionFaultType.class, () -> port.processInteraction(process(blank)))).contains("ws.svcflfmtNoBiExtId"));
 		assertTrue(message(assertThrows(ValidationFaultType.class, () -> port.getInteraction(get(blank, null)))).contains("ws.invalidRequest"));
-		UpdateInteractionRequestType updateBlank = new UpdateInteractionRequestType();
 		// The action is set so that only the blank keys can make the update fail. Update does not
 		// throw: it returns the messages "Failed" and "ws.invalidRequest".
-		blank.getHeader().setAction(BusinessInteractionActionEnum.approve);
-		updateBlank.setInteraction(blank);
-		assertArrayEquals(new String[] { "Failed", "ws.invalidRequest" }, port.updateInteraction(updateBlank).getMessages());
+		assertArrayEquals(new String[] { "Failed", "ws.invalidRequest" },
+				port.updateInteraction(update(blank, BusinessInteractionActionEnum.approve)).getMessages());
 
 		String id = port.captureInteraction(capture("t4noaction", false)).getInteraction().getHeader().getId();
 		// An update with a null action on an existing interaction also returns "Failed" and
@@ -304,8 +328,16 @@
 	 * The action may be null, which one test uses to check the missing-action reply.
 	 */
 	private static UpdateInteractionRequestType update(String id, BusinessInteractionActionEnum action) {
+		return update(byId(id), action);
+	}
+
+	/**
+	 * Sets the action on the interaction's header, so a lookup built by byId or byExternalId, or
+	 * one with both keys, can be sent as an update. The header must not be null.
+	 */
+	private static UpdateInteractionRequestType update(BusinessInteractionType interaction, BusinessInteractionActionEnum action) {
 		UpdateInteractionRequestType request = new UpdateInteractionRequestType();
-		request.setInteraction(byId(id));
+		request.setInteraction(interaction);
 		request.getInteraction().getHeader().setAction(action);
 		return request;
 	}
